Every time the floating panel opens, the recent-apps grid re-sets the icon, label and tag of every cell. This happens even when the recent list has not changed since the last opening, and even for cells that are already empty. Each of those calls can trigger relayout and redraw work while the panel is appearing. Cells whose content is unchanged should be left alone, so opening the panel stays cheap.

On each attach, the loop in onAttachedToWindow walks every child. For each slot it fetches the recent app, and if that app is displayable it calls setVisibility, setIcon, setText and setTag on the cell. Otherwise it calls setIcon(null), setText(null) and setTag(null). None of this checks what the cell already shows. Setting a drawable or text on a view usually requests a layout and an invalidate, and inside a GridLayout that means the parent gets re-measured. The panel is attached every time it is shown, so this work repeats on a path the user waits on, even though the recent list often does not change between two openings.

I want a per-cell skip: bind only when the content differs from what the cell last received. Checking only the tag against the item by reference is not enough. AppItem exposes icon and label as plain fields, so the same instance could carry a new icon or label, and a tag-only check would leave stale content on screen. I therefore remember, per child index, the icon and label references last bound. A cell is rebound when its tag, icon or label no longer match the item by reference. I key this memory by child index rather than by slot because mirrored can flip between attaches when the dot crosses three quarters of the screen width. After a flip, slot 0 lands on child 4, and child 4 is compared against what child 4 last held, so it is correctly rebound. Both arrays start filled with a private sentinel object. This guarantees that the first attach binds or clears every cell, including any content the cells may carry from inflation. I fill the arrays with a plain loop, so no new import is needed.

Empty cells follow the same idea. The clear is skipped only when the tag is already null and both remembered references are null, which can only be true after this code has cleared that cell once. setVisibility(View.VISIBLE) is still called for displayable items, because it is already a no-op when nothing changes. The trailing pass that hides empty cells after the first row reads only the tags, and the tags stay exactly as the old code left them, so that pass behaves the same. The edit-mode branch stays as it is. The arrays are re-created if the child count ever differs from their length.

Here is an example. Suppose the grid has ten children, recent slots 0 to 2 are filled, and the list has not changed since the last opening. The present lines make ten rounds of three setter calls. The new lines make three setVisibility calls and no setter calls at all. If the app in slot 1 changes, only that child is rebound. If getRecentApp probably returns fresh instances every time, the check simply always fails, and the grid behaves as it does today, at the cost of a few reference comparisons.

A test should open the panel twice with an unchanged list and confirm that the cells are not rebound. It should also confirm that a changed icon on the same AppItem instance is picked up, and that flipping the dot side rebinds the mirrored cells with the right content.

@@ -39,6 +39,12 @@
 
     private int iconSize;
 
+    // Icon and label last bound to each child, indexed by child position, so cells whose content
+    // has not changed since the previous attach are not rebound.
+    private static final Object UNBOUND = new Object();
+    private Object[] boundIcons;
+    private Object[] boundLabels;
+
     public RecentAppsView(Context context) {
         this(context, null, 0);
     }
@@ -92,8 +98,17 @@
         }
 
         int count = getChildCount();
+        if(boundIcons == null || boundIcons.length != count) {
+            boundIcons = new Object[count];
+            boundLabels = new Object[count];
+            for(int i = 0; i < count; ++i) {
+                boundIcons[i] = UNBOUND;
+                boundLabels[i] = UNBOUND;
+            }
+        }
         for(int i = 0; i < count; ++i) {
-            PanelItemView view = (PanelItemView)getChildAt(toDisplayIndex(i));
+            int index = toDisplayIndex(i);
+            PanelItemView view = (PanelItemView)getChildAt(index);
             // Preview cells get the launcher icon, the all-apps label and an all-apps item, so the
             // layout can be seen without real data.
             if(isInEditMode()) {
@@ -104,18 +119,25 @@
             }
             else {
                 // A null or non-displayable entry leaves the cell cleared but keeps its current
-                // visibility until the trailing pass below.
+                // visibility until the trailing pass below. Cells already showing the same item,
+                // icon and label, or already cleared, are not rebound.
                 AppItem item = recentApps.getRecentApp(i);
                 if(item != null && item.isDisplayable()) {
                     view.setVisibility(View.VISIBLE);
-                    view.setIcon(item.icon);
-                    view.setText(item.label);
-                    view.setTag(item);
+                    if(view.getTag() != item || boundIcons[index] != item.icon || boundLabels[index] != item.label) {
+                        view.setIcon(item.icon);
+                        view.setText(item.label);
+                        view.setTag(item);
+                        boundIcons[index] = item.icon;
+                        boundLabels[index] = item.label;
+                    }
                 }
-                else {
+                else if(view.getTag() != null || boundIcons[index] != null || boundLabels[index] != null) {
                     view.setIcon(null);
                     view.setText(null);
                     view.setTag(null);
+                    boundIcons[index] = null;
+                    boundLabels[index] = null;
                 }
             }
         }
